The snapshot helper and the recording test each check the "saved" outcome by hand. Each asserts the latest dialog's title, the collection URI of the latest media-store insert, and the file that insert names. The two copies already differ in order and style, so a change to how a saved file is confirmed has to be made twice. Both media kinds should be confirmed one shared way, with every existing check kept.

Today the confirmation of a saved file is written out twice. In snapshot() the test resets the dialog shadow, clicks capture and waits for a dialog. It then compares the latest dialog's title with "Snapshot saved", compares lastInsert()[0] with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and compares SDPath with lastInsertedFile(). In localRecordingAndAudio the same three facts are checked again. It keeps the dialog in a local AlertDialog, asserts its title is "Recording saved", reads lastInsertedFile() into file, and only then asserts that lastInsert()[0] is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Same idea, different order, different shape.

I want one private static helper that takes the expected title and the expected collection Uri. It asserts the title of ShadowAlertDialog.getLatestAlertDialog(), then asserts lastInsert()[0], and then returns lastInsertedFile(). snapshot() compares its result with SDPath, and the recording test uses it directly as the file to read. I considered folding the date checks into the helper as well. But nothing here shows that a video insert carries DATE_TAKEN, and getAsLong would give null and fail with an unboxing error rather than an assertion. So the millisecond-versus-second checks stay in snapshot(). I also leave lastInsertedFile() as it is, because the helper builds on it. The dialog reset and the waitFor stay in snapshot(), because they belong to triggering the capture, not to confirming the save.

Take a snapshot whose insert lands under the images collection. Today that passes through three separate asserts. Afterwards it passes the helper's title and URI asserts, and then assertEquals(path, ...) still pins SDPath to the inserted _data. Now take a recording whose insert went to the images collection by mistake. Today the title check passes, lastInsertedFile() is read, and then the URI assert fails. With the shared helper the URI assert fails in the same way, just before the file is read. Every assertion still runs with the same expected values, so nothing is loosened.

The helper needs android.net.Uri for its parameter type, so that import goes in. Once the recording test no longer holds a local AlertDialog, the android.app.AlertDialog import is unused, and it goes in the same edit. The comment in snapshot() about SDPath matching the _data of the latest insert stays true, because the equality assert remains right there. The helper gets a short doc comment that says what it checks and what it returns. The tests themselves keep their scenarios. snapshotsFollowTheChosenResolution still checks widths 640 and 1920, height 1080 and height 360. The recording test still reads the file and expects it to start with "recording of Lobby door".

The helper calls getLatestAlertDialog() without waiting. That is exactly what the recording test did before, and snapshot() has already waited by the time it calls the helper. So no timing changes in either test.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -60,6 +60,16 @@
 		return ((ContentValues) lastInsert()[1]).getAsString(MediaStore.MediaColumns.DATA);
 	}
 
+	/**
+	 * Checks that the latest dialog carries the given title and that the latest insert went to the
+	 * given collection, then returns the file named by that insert's _data.
+	 */
+	private static String savedFile(String title, Uri collection) {
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(collection, lastInsert()[0]);
+		return lastInsertedFile();
+	}
+
 	/** Takes a snapshot of the selected window and returns the image the SDK wrote. */
 	private BufferedImage snapshot() throws IOException {
 		// Resetting first means the wait below can only see a dialog raised by this snapshot.
@@ -69,9 +79,7 @@
 		// SDPath names the file the fragment just saved, and it must equal the _data of the latest
 		// insert.
 		String path = MainActivity.mLivePreviewFragment.SDPath;
-		assertEquals("Snapshot saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastInsert()[0]);
-		assertEquals(path, lastInsertedFile());
+		assertEquals(path, savedFile("Snapshot saved", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 		ContentValues values = (ContentValues) lastInsert()[1];
 		// DATE_TAKEN is in milliseconds while the other two dates are in seconds, so 5123 ms must
 		// match 5.
@@ -112,10 +120,7 @@
 		// saved dialog.
 		click(R.id.recorder);
 		click(R.id.recorder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Recording saved", shadowOf(dialog).getTitle().toString());
-		String file = lastInsertedFile();
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastInsert()[0]);
+		String file = savedFile("Recording saved", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		// The recorded file names the source in window 0.
 		assertTrue(new String(Files.readAllBytes(new File(file).toPath())).startsWith("recording of Lobby door"));
 
